A queued request carries a type code and one payload, and nothing ties the two together. A request can be built with an id list and type 2, or switched later to a type whose payload it does not hold, and the mismatch only matters once the queue reaches it. Such a request should be refused with an IllegalArgumentException when it is built or when its type is changed, and so should a type code outside 1 to 5. Matching requests must keep working as today, including switches between types 3 and 4 and null payloads.

An ApiServicesObject is a type code plus one payload, and the code decides which payload gets read. Today each of the four constructors copies the type into its field without looking at it, and setType does the same. The class comment says that the type passed must match the constructor used, but that sentence is the only thing enforcing the rule. The compiler cannot help, because every type is a plain int.

The cost of a mismatch shows up far from its cause. ApiServices tests getSaveAdapterList() and getPendingObjectList() for null before it sends them, so a request of the wrong type is probably passed over without a sound, and the data it carried never reaches the server. By then the code that built the request has long since returned. I want the failure to happen in the constructor or in setType, where the stack trace still points at the wrong number.

Take an id-list request built with type 2. Under the present lines the object ends up with type 2, the ids stored in IdLits and no save-adapter list, and it looks perfectly healthy to whoever queues it. Under the new lines the id-list constructor asks whether type 2 sends ids, finds that it sends the save-adapter list, and throws an IllegalArgumentException reading "Request type 2 sends the save-adapter list, not the id list". The same constructor given type 3 or 4 stores exactly what it stores now.

To do this the class needs one place that knows which type sends which payload. That knowledge is currently spread over comments and call sites. The constructor comments give 2 for save adapters, 3 or 4 for ids and 5 for the business day name, and SharedPreferenceshandler queues pending objects with type 1. I put the mapping in a private nested enum, Payload, where each constant has a readable label and its type codes. The ids constant has two codes, which a simple one-to-one table would handle badly.

I considered replacing the int with a public enum of request types, or offering named constants for the five codes. Both are larger steps than the problem needs. Callers pass literal numbers and ApiServices compares getType() with literals, so the int has to remain the public form anyway. Named constants would also make me put a name on 3 and 4 separately, while the comments here only say that both send ids. Names alone would not stop a wrong pairing either. Keeping the enum private leaves the signatures alone and still gives the check a single source.

Another option is to ignore the type argument and derive it from the constructor. That works for three of the four payloads but not for ids, where the caller really does choose between two requests. It would also silently correct a wrong number instead of reporting it, and a caller who passes the wrong number may well have picked the wrong constructor. Refusing is the more honest answer, so each constructor passes its type through checkType on its own Payload constant and stores what comes back.

setType needs a slightly different rule. Its present comment says that the payload stays as it was, so a change of type is legitimate when the new type reads the same payload, or when the payload for the new type is already in place. I accept both cases and refuse the rest. A request built from ids with type 3 can move to type 4, because both codes belong to the same constant. The same request moved to type 1 today simply becomes a pending-object request with no pending objects; with the check it throws "Request type 1 sends the pending-object list, which this request does not hold" and keeps type 3.

That rule makes order matter for anyone who reuses an object: the new payload has to be supplied before the type is switched. A caller doing it the other way round would now get an exception from setType. I think that is acceptable, since between the two calls the object is precisely the inconsistent request I want to rule out, but any use of setType elsewhere in the program still has to be checked for that order.

Null payloads need care. The constructors accept a null list today, and ApiServices evidently expects that possibility, given its null tests. The constructor check therefore looks only at the type code and never at the payload value, so a pending-object request of type 1 with a null list is still built. For the same reason setType compares the payload kinds first and only asks whether something is held when the kind actually changes. Setting type 1 again on that null-list request remains harmless.

Unknown codes fall out of the same lookup. Type 7 today is stored without complaint; with the mapping in place, forType finds no constant for it and throws "Unknown request type 7". The consequence is that a future sixth request type must be entered in the enum before any request can be built for it, so I say that in the enum's comment. Since every constructor validates its code, the current type that setType looks up is always a known one, and that lookup cannot fail by itself.

The exception is unchecked and will surface on whichever thread builds the request. For an app that may mean a crash where there used to be a lost upload, but only for a pairing that is a programming error. The four calls in SharedPreferenceshandler pass types 3 and 4 with ids, 1 with pending objects and 2 with save adapters, so all of them go through untouched. The class comment has to change as well, because it now describes a rule the class enforces and not one the caller must remember.

Tests should pin every valid pairing, with types 3 and 4 both covered for ids, and confirm that getType() returns the number passed. They should then show that each constructor refuses a code belonging to another payload and that 0 and 6 are refused as unknown. For setType I would cover the move from 3 to 4, a refused move that leaves the old type in place, a move that succeeds because the other payload was supplied first, and the repeat of the same type on a null payload.

@@ -2,7 +2,8 @@
  * Carries one queued request for ApiServices. It holds a type code that selects the request, a
  * context used for headers, sync flags and logout, and the payload for that type. Each constructor
  * fills one payload, which is a pending-object list, a save-adapter list, an id list or a business
- * day name. It leaves the others null, so the type passed must match the constructor used.
+ * day name. It leaves the others null and refuses a type that does not send that payload. setType
+ * refuses a type that sends another payload, unless that payload is already held.
  */
 package com.ralvovio.pos.ApiServices;
 
@@ -15,6 +16,48 @@
 import java.util.List;
 
 public class ApiServicesObject {
+    /**
+     * The payloads a request can carry, each with the type codes that send it. A new type must be
+     * entered here before a request can be built for it.
+     */
+    private enum Payload {
+        PENDING_OBJECTS("pending-object list", 1),
+        SAVE_ADAPTERS("save-adapter list", 2),
+        IDS("id list", 3, 4),
+        BUSINESS_DAY_NAME("business day name", 5);
+
+        private final String label;
+        private final int[] types;
+
+        Payload(String label, int... types) {
+            this.label = label;
+            this.types = types;
+        }
+
+        static Payload forType(int type) {
+            for (Payload payload : values()) {
+                for (int known : payload.types) {
+                    if (known == type) {
+                        return payload;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown request type " + type);
+        }
+
+        /**
+         * Returns the type unchanged if it sends this payload, and throws otherwise.
+         */
+        int checkType(int type) {
+            Payload sent = forType(type);
+            if (sent != this) {
+                throw new IllegalArgumentException("Request type " + type + " sends the "
+                        + sent.label + ", not the " + label);
+            }
+            return type;
+        }
+    }
+
     private  Context context;
     private int type;
     private List<PendingObject> pendingObjectList;
@@ -39,7 +82,7 @@
      */
     public ApiServicesObject(List<Integer> idLits, Context context, int type, Context context1) {
         this.context = context;
-        this.type = type;
+        this.type = Payload.IDS.checkType(type);
         IdLits = idLits;
     }
 
@@ -48,7 +91,7 @@
      */
     public ApiServicesObject(Context context, int type, BusinessDayName businessDayName) {
         this.context = context;
-        this.type = type;
+        this.type = Payload.BUSINESS_DAY_NAME.checkType(type);
         this.businessDayName = businessDayName;
     }
 
@@ -73,7 +116,7 @@
      */
     public ApiServicesObject(Context context, int type, List<SaveAdapter> saveAdapterList) {
         this.context = context;
-        this.type = type;
+        this.type = Payload.SAVE_ADAPTERS.checkType(type);
         this.saveAdapterList = saveAdapterList;
     }
 
@@ -84,7 +127,7 @@
     public ApiServicesObject(List<PendingObject> pendingObjectList, Context context, int type) {
         this.pendingObjectList = pendingObjectList;
         this.context = context;
-        this.type = type;
+        this.type = Payload.PENDING_OBJECTS.checkType(type);
     }
 
     public List<PendingObject> getPendingObjectList() {
@@ -109,8 +152,27 @@
 
     /**
      * Changing the type changes which request ApiServices sends, and the payload stays as it was.
+     * A type that sends another payload is refused unless that payload has been set before.
      */
     public void setType(int type) {
+        Payload payload = Payload.forType(type);
+        if (payload != Payload.forType(this.type) && !holds(payload)) {
+            throw new IllegalArgumentException("Request type " + type + " sends the "
+                    + payload.label + ", which this request does not hold");
+        }
         this.type = type;
     }
+
+    private boolean holds(Payload payload) {
+        switch (payload) {
+            case PENDING_OBJECTS:
+                return pendingObjectList != null;
+            case SAVE_ADAPTERS:
+                return saveAdapterList != null;
+            case IDS:
+                return IdLits != null;
+            default:
+                return businessDayName != null;
+        }
+    }
 }
